The clock-sequence checks in ClockSkewProbe can print the wrong verdict. Each check reads the clock once for the backward test and then again for the equality test. If the clock moves between those reads, a check can report "moving forward" even though the reading it compared was equal to, or below, the first one. The four checks also repeat the same logic word for word. Each check should compare exactly one later reading against the first and print the matching message, with the same texts as today. It should also be possible to watch the clock over many consecutive readings and get back how often it went backward, stood still or moved forward, without anything being printed.

Today inspectClockSkew, logClockSequence, traceClockSkew and compareClockSequence all have the same body. Each stores System.currentTimeMillis in time. It tests a fresh System.currentTimeMillis() against time with the less-than check, and if that fails it calls System.currentTimeMillis() a third time for the equality check. Exactly one of the three messages goes out, but the backward test and the equality test do not look at the same reading. The javadoc on inspectClockSkew says so openly: one call makes up to three clock reads.

That third read is the real weakness, because the verdict does not describe any single pair of readings. Take readings of 700, then 700, then 701. Under the present lines the backward test sees 700 < 700, which is false. The equality test then reads 701, so 701 == 700 is false and the method prints "Ok, time still moving forward". The two readings that should have been compared were equal, so the honest answer was "Time stood still!".

A worse case is 700, then 700, then 699, where the clock steps back between the second and third read. The present lines print "Ok, time still moving forward" at the very moment the clock went backward, which is the one thing a skew probe exists to notice.

The fix is to read the clock exactly twice and classify the second reading against the first in one place. I pull the comparison out into a static classifyReadings(long earlier, long later) that takes no clock reads at all. It returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. The conditions are the same less-than and equality tests as today, in the same order, but both are applied to the one later value.

The three outcomes become a small nested enum, ClockDirection. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying each text to its case means the four methods can no longer drift apart, and the message for a direction lives in one spot instead of four. I considered plain string constants plus an int code. The enum is clearer, and it lets the tally below key on it directly.

Each of the four void methods keeps its name, its void return and its single line of output. Its body shrinks to storing time and printing the message of classifyReadings(time, System.currentTimeMillis()). I deliberately do not change these methods to return the direction. Other code may call them, and keeping the signatures avoids any question of compatibility. The texts are identical, so anything watching standard output sees the same three possible lines. The only difference is that the chosen line now matches the two readings actually taken.

With the new lines, 700 then 700 gives STILL and prints "Time stood still!". 700 then 699 gives BACKWARD and prints "Time travelling, woo hoo!", which is the example the inspectClockSkew javadoc already uses. 700 then 701 gives FORWARD and prints "Ok, time still moving forward". That example stays valid, but the rest of that javadoc does not. It has to say that a call now makes exactly two reads and that both tests use the same second reading.

The javadoc on compareClockSequence also turns false. It says the third clock read only happens when the second read is not below the stored one, and there is no third read any more. I rewrite it to say that the method makes two reads and prints the message for the second against the first. The comment on logClockSequence still holds as written, since exactly one of the three lines is printed, so it stays. The file header says several methods "compare successive wall-clock readings". I sharpen that to two successive readings and mention the new tally, so the header again describes what the class offers.

The second half of the request is watching the clock over a run. A single two-read check is almost always FORWARD or STILL at millisecond resolution, so a rare backward step is easy to miss. A run of readings where each is compared with the one before it catches any step back. It works better than comparing everything against the first reading, which would hide a backward step that is smaller than the time already elapsed. The new tallyClockDirections(int samples) reads the clock once to seed previous. For each sample it reads again, classifies the pair with classifyReadings, counts the direction and moves previous forward. That is samples + 1 reads and exactly samples classifications, so the counts add up to samples.

The result is a Map from ClockDirection to Integer, backed by an EnumMap so iteration follows the declared order BACKWARD, STILL, FORWARD. Every direction is put in with zero first, so a caller can read any key without a null check. The method prints nothing. It is for callers who want numbers rather than console lines. This needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

On edge cases, a samples value of zero or below simply skips the loop. The method then returns all three directions at zero after a single seed read. I prefer that over throwing, because an empty run has an obvious, harmless answer. Integer counting cannot overflow in any realistic run, since a sample count is itself an int and each count is at most samples.

For an example of the tally, take seed and readings of 100, 100, 101, 99 with samples = 3. The pairs are (100, 100) as STILL, (100, 101) as FORWARD and (101, 99) as BACKWARD, so the map holds BACKWARD=1, STILL=1 and FORWARD=1. There is no present behaviour to compare it with, since nothing in the class compares later readings with each other today.

A test should pin down classifyReadings directly, since it is pure: (700, 699) is BACKWARD, (700, 700) is STILL and (700, 701) is FORWARD. It should check that each constant's getMessage matches the three texts exactly. For the tally it should check that a positive sample count yields a map with all three keys whose values sum to samples, and that zero and a negative count yield three zeros. The printing methods can be checked by capturing standard output and asserting that exactly one of the three texts appears per call.

@@ -1,16 +1,67 @@
 /*
  * A plain class with no fields and no constructor logic, so its methods can run on any instance
- * and in any order. One returns the current time as a new Date. Several compare successive
- * wall-clock readings and print a fixed message for the backward, equal or forward case. Three
+ * and in any order. One returns the current time as a new Date. Several compare two successive
+ * wall-clock readings and print a fixed message for the backward, equal or forward case; one
+ * tallies those cases over a run of consecutive readings without printing. Three
  * always throw a RuntimeException wrapping a checked Exception. Three static methods print
  * "Hello", and one runs an empty ten-step loop.
  */
 package com.prilania.base.ui.gmafgc2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSkewProbe {
 	/**
+	 * How a later clock reading relates to an earlier one, with the line the sequence checks print
+	 * for each case.
+	 */
+	enum ClockDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+
+		STILL("Time stood still!"),
+
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+
+			this.message = message;
+
+		}
+
+		String getMessage() {
+
+			return message;
+
+		}
+
+	}
+
+	/**
+	 * BACKWARD when the later reading is below the earlier one, STILL when they are equal,
+	 * FORWARD otherwise. Reads no clock itself.
+	 */
+	static ClockDirection classifyReadings(long earlier, long later) {
+
+		if (later < earlier) {
+
+			return ClockDirection.BACKWARD;
+
+		} else if (later == earlier) {
+
+			return ClockDirection.STILL;
+
+		}
+
+		return ClockDirection.FORWARD;
+
+	}
+
+	/**
 	 * A new Date for each call, set from the current millisecond clock.
 	 */
 	Date getCurrentDateStamp() {
@@ -19,27 +70,15 @@
 	}
 
 	/**
-	 * Stores the first System.currentTimeMillis value, then reads the clock again for the backward
-	 * test and once more for the equality test, so one call makes up to three clock reads. For
-	 * example, 700 then 699 prints "Time travelling".
+	 * Stores the first System.currentTimeMillis value and reads the clock once more, so one call
+	 * makes exactly two clock reads and the backward and equality tests use the same second
+	 * reading. For example, 700 then 699 prints "Time travelling".
 	 */
 	void inspectClockSkew() {
 
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(classifyReadings(time, System.currentTimeMillis()).getMessage());
 
 	}
 
@@ -51,19 +90,7 @@
 
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(classifyReadings(time, System.currentTimeMillis()).getMessage());
 
 	}
 
@@ -71,19 +98,7 @@
 
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(classifyReadings(time, System.currentTimeMillis()).getMessage());
 
 	}
 
@@ -143,26 +158,47 @@
 	}
 
 	/**
-	 * Like the other sequence checks, the third clock read only happens when the second read is
-	 * not below the stored one.
+	 * Like the other sequence checks, it makes exactly two clock reads and prints the message for
+	 * the second reading against the first.
 	 */
 	void compareClockSequence() {
 
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(classifyReadings(time, System.currentTimeMillis()).getMessage());
+
+	}
+
+	/**
+	 * Reads the clock samples + 1 times and classifies each reading against the one before it, so
+	 * the counts add up to samples. Every direction has an entry, zero if it never occurred; a
+	 * count below one gives all zeros. Nothing is printed.
+	 */
+	Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+
+		Map<ClockDirection, Integer> tally = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+
+		for (ClockDirection direction : ClockDirection.values()) {
+
+			tally.put(direction, 0);
+
+		}
+
+		long previous = System.currentTimeMillis();
+
+		for (int sample = 0; sample < samples; sample++) {
+
+			long current = System.currentTimeMillis();
+
+			ClockDirection direction = classifyReadings(previous, current);
+
+			tally.put(direction, tally.get(direction) + 1);
+
+			previous = current;
+
+		}
+
+		return tally;
 
 	}
 
